A surplus line can report how much of its material transaction quantity is issued, but not how much is still waiting to be issued. Anyone comparing demand with transactions sees only the issued part, so quantity already entered against the line goes unnoticed until it is issued.

Let callers ask a surplus line for its pending transaction quantity: the net quantity of its own transactions that are not marked as issued, including those where the mark was never set. The issued quantity and the outstanding quantity must keep their present values, and the outstanding quantity's description should say that pending transactions are not deducted.

The only transaction figure a surplus line offers today is getIssuedTransactrionQty. Its relationship condition joins two tests: ATTR_IS_ISSUED equals "True", and ATTR_TRANSACTION_ID equals the name of the line. A transaction that carries the right id but is not marked as issued fails the first test, is never fetched, and so reaches no total. The information is in the database, but nothing in this method lets a caller get at it.

The cause is simply that the issued test is built into the query. The rest of it is just as valid for a pending figure: the selected ATTR_TRANSACTION_QTY, the restriction to the last revision, the match on transaction id, and the summing by calculateTotalMaterialTransactionQty. I want both figures to share that text, because two copies of a filter this specific would sooner or later disagree about which transactions belong to a line.

So I move the query into a private method with one boolean that says whether only issued transactions count. The id test becomes the base condition, since it always applies, and the issued test is joined to it with LogicalOperator.AND only when the flag is true. For the issued figure the two tests swap places in the generated clause. They are still joined by AND, so the same transactions match and the same quantity comes back.

For the pending figure, the obvious route is a condition that ATTR_IS_ISSUED equals "False". I decide against it. The only value this query vouches for is "True"; how an unissued transaction is recorded would be a guess, and one whose mark was never set would match neither value and vanish from both figures. Taking every transaction of the line and subtracting the issued ones needs no such guess: whatever the issued figure leaves out is pending by definition, and the two always add up to the whole.

Another route is to fetch everything once, select the issued mark as well, and split the rows in memory. That saves a query, but it means depending on how the returned rows are keyed and how quantities are parsed, which calculateTotalMaterialTransactionQty presumably takes care of already. The price of my choice is two lookups per call. A transaction entered and issued between them could make one answer slightly low; for a figure that is read on demand I accept that.

Take a line with one issued transaction of 40 and one unissued transaction of 25, both carrying its name as transaction id. Under the present condition only the first matches, the issued quantity is 40, and the 25 appears nowhere. With the flag set to true the condition is equivalent, so the issued quantity is still 40. With the flag set to false both match and sum to 65, and the pending quantity is 65 minus 40, which is 25.

Signs need some care. DemandLineSubmitUtil has a branch for amounts below zero on a BMCSurplusLine, so negative transaction quantities are probably legitimate here. With unissued transactions of 30 and -10 and nothing issued, the pending quantity is 20 minus 0, which is 20. I therefore return the net figure and do not clamp it at zero, and the description says that it can be negative. It also follows that a pending quantity of zero does not prove that no transaction is waiting, because two may cancel out, so I promise only a quantity and not a yes or no answer.

I leave getOutstandingQty alone. Its description gives demand minus issued minus next commit, and with a demand of 100, 40 issued and a next commit of 10 that is 50, whether or not 25 is pending. Deducting the pending amount would change an established figure, and it might count some quantity twice if the next commit quantity already anticipates those transactions, which would have to be checked with whoever owns that process. What I do add is a sentence there saying that pending transactions are not deducted, so that a reader who finds both figures does not assume they are already combined.

Compatibility is straightforward. CheckSurplusLineDemandBalance calls getIssuedTransactrionQty, so that name stays exactly as it is spelled, still public, still without parameters and still returning a BigDecimal. The shared query is private, which keeps the boolean out of the class's public surface. The new figure is a plain public method next to the issued one, and no import is needed, since every type involved is already in use here.

A test should pin down the split: one issued and one unissued transaction on the same line, with the issued figure unchanged and the pending figure equal to the other quantity. It should also cover a transaction whose issued mark is unset, which must count as pending, and one carrying another line's name, which must count in neither figure. A line with only issued transactions should give a pending quantity that compares equal to zero, checked with compareTo because the scale of the BigDecimal depends on the inputs. A negative unissued quantity completes the set.

@@ -55,6 +55,8 @@
 	/**
 	 * Obtains the outstanding demand of this object.
 	 * It is calculate as (demand quantity - issued transaction quantity - next commit quantity)  
+	 * Transactions which are not issued yet are not deducted; their quantity is
+	 * available from {@link #getPendingTransactionQty()}.
 	 * @return BigDecimal representing outstanding quantity
 	 */
 	@Override
@@ -74,14 +76,28 @@
 	 * @return BigDecimal representing issued transaction quantity
 	 */
 	public BigDecimal getIssuedTransactrionQty() {
-		// Only issued connections whose transaction id equals this object's name count, from color
+		return sumTransactionQty(true);
+	}
+
+	/**
+	 * Sums the quantity of the material transactions of this object.
+	 * A transaction belongs to this object when its transaction id equals the
+	 * name of this object.
+	 * @param issuedOnly <code>true</code> to count only the transactions which
+	 * are issued, <code>false</code> to count all of them, issued or not.
+	 * @return BigDecimal representing the summed transaction quantity
+	 */
+	private BigDecimal sumTransactionQty(boolean issuedOnly) {
+		// Only connections whose transaction id equals this object's name count, from color
 		// levels in one direction only.
 		List transQtyAttrNameList = new ArrayList();
 		transQtyAttrNameList.add(new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_QTY));
 		
-        FilterCondition transIsIssuedCondition = new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED), ConditionOperator.EQUAL, "True");
-        transIsIssuedCondition.addCondition(LogicalOperator.AND,
-        		new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_ID), ConditionOperator.EQUAL, this.getName()));
+        FilterCondition transactionCondition = new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_TRANSACTION_ID), ConditionOperator.EQUAL, this.getName());
+        if(issuedOnly) {
+        	transactionCondition.addCondition(LogicalOperator.AND,
+        			new FilterCondition(new ExpressionBuilder().attribute(BMMConstants.ATTR_IS_ISSUED), ConditionOperator.EQUAL, "True"));
+        }
         // Limits the color levels to their last revision.
         FilterCondition revisionCondition = new FilterCondition("revision", ConditionOperator.EQUAL, "last");
 
@@ -93,12 +109,28 @@
                 null, 		// object selects
                 transQtyAttrNameList,	// relationship selects; get only BMMConsts.ATTR_TRANSACTION_QTY
                 revisionCondition.toString(),	// object where clause 
-                transIsIssuedCondition.toString(),	// relationship where clause 
+                transactionCondition.toString(),	// relationship where clause 
                 null,			// object and/or pattern
                 null,			// traversal direction
                 null);			// cache hint
         
         return calculateTotalMaterialTransactionQty(materialTransaction);
+	}
+
+	/**
+	 * Obtains the pending transaction quantity of this object.
+	 * It is calculated as (quantity of all transactions - issued transaction quantity),
+	 * so a transaction is pending whenever it is not marked as issued, even if
+	 * the mark was never set.
+	 * The result is a net quantity: transactions with a negative quantity lower
+	 * it, and it can be negative itself.
+	 * @return BigDecimal representing pending transaction quantity
+	 */
+	public BigDecimal getPendingTransactionQty() {
+		// Derived by subtraction, as only the "True" value of the issued mark is relied upon.
+		BigDecimal allTransactionQty = sumTransactionQty(false);
+		BigDecimal issuedTransactionQty = getIssuedTransactrionQty();
+		return allTransactionQty.subtract(issuedTransactionQty);
  	}
 	
 	/**
